When a page finishes loading as an error page or an empty page, no state view is chosen for it, on the assumption that the right view has been up since the load started. If the page's data turns into an error or empty result during the load, the loading view stays up for good. If the finish arrives without a start, whatever was showing stays. A finished error or empty page should end on its own error or empty view. Loads whose page kind does not change should behave as they do now.

The listener picks a state view at two moments. In onPageStarted it asks the adapter for the page kind: kind 1 gets the error view, kind 2 gets the empty view, and anything else gets the loading view. In onPageFinished it asks for the kind again. By then it knows only two outcomes, which are NO_NETWORK_VIEW and MAIN_VIEW.

The last condition in onPageFinished is where this goes wrong. MAIN_VIEW is shown only when getPageKind(index) is neither 1 nor 2, and there is no branch for the case where it is 1 or 2. The comment above it explains the silence by saying that error and empty pages keep the view chosen in onPageStarted. That holds only if the kind read at the finish equals the kind read at the start, and nothing in these lines guarantees it. The kind comes from the page's stored data, which can probably be replaced while the WebView is still loading.

Take a page whose kind is 0 at the start and 1 at the finish, with no received error. Under the present lines the start calls showLoadingState. At the finish the first condition is false because isReceivedError is false, and the second is false because the kind is 1. No view is chosen, so the loading view that the start put up stays. Under the new lines the start still shows the loading view and leaves shownKind at 0. The finish then sees kind 1, which differs from 0, and calls showErrorState.

The second example is a finish with no start before it. This is a real path, because the adapter creates a PageStateListener and calls its onPageFinished directly with webView.url. With kind 2 and no received error, the present code again matches neither branch and leaves whatever was there. With the new code shownKind is still KIND_NONE on a fresh listener, so kind 2 differs from it and the empty view is applied.

The simplest repair would be to call the error or empty display on every finish with kind 1 or 2. I prefer not to, because an ordinary error page would then have its view applied twice, once at the start and once at the finish. I would have to check whether showErrorState and applyState are harmless when repeated, and the class doc says the state manager is also given to the page's ProgressChromeClient. Remembering which kind this listener last displayed keeps the ordinary load exactly as it is and acts only when the view is out of date.

One private field, shownKind, is enough for that. The class doc says one instance is made per page, so the field never mixes the state of two pages. It holds 1 or 2 while the view this listener last put up belongs to an error or empty page, and 0 for the loading, no-network and main views. It has to be reset wherever one of those three views is shown, otherwise a later finish could wrongly conclude that the error view is still up.

The reset matters most for the no-network view. Suppose kind 1 starts, then the finish comes with a received error, no connection and showNoNetwork set. NO_NETWORK_VIEW replaces the error view, and shownKind goes back to 0. If another finish arrives later with the connection restored and no start in between, the kind is still 1 and differs from 0, so the error view returns. Without the reset the page would stay on the no-network view.

The precedence at the finish does not change. The no-network view still comes first and still needs all three conditions, and MAIN_VIEW still covers every kind other than 1 and 2. The new branch is the last one, so it can only be reached where the present code does nothing. I read the kind once into a local, so the comparison with shownKind and the display that follows cannot work from two different answers.

Both moments now need the same mapping from kind to view, so I move it into a private function, showKindView. The empty branch carries a PatchProxy check against the adapter's own patch entry, with method number 7318, and that check has to travel with it unchanged. Copying it into onPageFinished would leave two places to keep in step. The function returns false for any other kind, which lets onPageStarted fall through to the loading view.

A side benefit is that onPageStarted reads the kind once. Today it reads it into pageKind for the comparison with 1 and calls getPageKind(position) again for the comparison with 2. With two uses of each number, I also give 1 and 2 names in the companion object, together with KIND_NONE for 0. They are private, so nothing outside the class sees them. I assume getPageKind returns a plain Int, which the existing comparisons suggest.

Two comments become false and have to follow the behaviour. The file header says that only a no-network or main view is chosen at the end, and the comment in onPageFinished says that error and empty pages keep the view from the start. The class doc gains a sentence that ties shownKind to the single page.

Tests should use an adapter whose page kind can be switched between the two callbacks. They should pin down that 0 then 1 ends on the error view, that 0 then 2 ends on the empty view, and that a lone finish with kind 2 applies the empty view. They should also check that 1 then 1 calls showErrorState exactly once, that 1 then 0 still ends on MAIN_VIEW, and that the no-network view still wins over kind 1 when its three conditions hold.

@@ -3,8 +3,9 @@
  * search-result statistics for page 0. On start, the adapter's page kind, read from the page's
  * stored data, picks an error, empty or loading view. On finish, the WebView is made visible, page
  * 0 logs whether its content can scroll, and the page's resume script runs if it is the current
- * page. A final no-network or main view is then chosen. The position passed in must match the
- * web_start_time tag that setupWebView puts on the same WebView before attaching this listener.
+ * page. A final no-network, main, error or empty view is then chosen, using the page kind as it is
+ * at that moment. The position passed in must match the web_start_time tag that setupWebView puts
+ * on the same WebView before attaching this listener.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
@@ -25,9 +26,15 @@
 /**
  * One instance is made per page in setupWebView; stateViewManager is the same manager that is
  * stored under the WebView's web_state_manager tag and given to that page's ProgressChromeClient.
+ * shownKind therefore always describes the view of that one page.
  */
 class PageStateListener constructor(private val position: Int, private val webView: NestedHybridWebView, private val adapter: SearchResultV2PagerAdapter, stateViewManager: PageStateViewManager) : HybridWebView.ErrorPageStatusAdapter() {
     private val stateViewManager: PageStateViewManager?
+
+    // KIND_ERROR or KIND_EMPTY while the view last shown from here belongs to that kind, and
+    // KIND_NONE after a loading, no-network or main view.
+    private var shownKind = KIND_NONE
+
     override fun onPageStarted(webView: WebView?, url: String, favicon: Bitmap?) {
         // When the hot-patch proxy reports the call as handled, its body replaces this one and
         // nothing below runs.
@@ -36,21 +43,11 @@
         }
         super.onPageStarted(webView, url, favicon)
         val pageKind = adapter.getPageKind(position)
-        val nestedWebView = this.webView
-        // Kind 1 comes from an HTML_NET_ERROR entry and kind 2 from HTML_NET_EMPTY; any other
-        // data, including none, shows the loading view until the page finishes.
-        if (pageKind == 1) {
-            adapter.showErrorState(nestedWebView)
-        } else {
-            if (adapter.getPageKind(position) == 2) {
-                // The adapter's own patch entry is checked first; otherwise the empty view is
-                // applied through applyState.
-                if (!PatchProxy.proxy(arrayOf<Any?>(nestedWebView), adapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7318, arrayOf<Class<*>?>(HybridWebView::class.java), Void.TYPE).isSupported) {
-                    adapter.applyState(nestedWebView, ListStateSwitcher.StateViewType.EMPTY_VIEW)
-                }
-            } else {
-                adapter.showLoadingState(nestedWebView)
-            }
+        // Any data other than an error or empty entry, including none, shows the loading view
+        // until the page finishes.
+        if (!showKindView(pageKind)) {
+            shownKind = KIND_NONE
+            adapter.showLoadingState(this.webView)
         }
     }
 
@@ -92,15 +89,47 @@
             adapter.notifyPageResume(nestedWebView)
         }
         // The no-network view needs all three conditions. Otherwise normal pages get the main
-        // view, and error and empty pages keep the view chosen in onPageStarted.
+        // view. Error and empty pages keep the view chosen in onPageStarted if it still fits; it
+        // is replaced when the kind changed during the load or no start came before this finish.
+        val pageKind = adapter.getPageKind(index)
         if (isReceivedError && !NetworkUtils.isNetworkConnected2() && adapter.showNoNetwork) {
+            shownKind = KIND_NONE
             stateViewManager!!.showState(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW)
-        } else if (adapter.getPageKind(index) != 1 && adapter.getPageKind(index) != 2) {
+        } else if (pageKind != KIND_ERROR && pageKind != KIND_EMPTY) {
+            shownKind = KIND_NONE
             stateViewManager!!.showState(ListStateSwitcher.StateViewType.MAIN_VIEW)
+        } else if (pageKind != shownKind) {
+            showKindView(pageKind)
         }
     }
 
+    /**
+     * Shows the view of an error or empty page and remembers its kind. For any other kind it
+     * returns false and changes nothing.
+     */
+    private fun showKindView(pageKind: Int): Boolean {
+        val nestedWebView = this.webView
+        when (pageKind) {
+            KIND_ERROR -> adapter.showErrorState(nestedWebView)
+            KIND_EMPTY -> {
+                // The adapter's own patch entry is checked first; otherwise the empty view is
+                // applied through applyState.
+                if (!PatchProxy.proxy(arrayOf<Any?>(nestedWebView), adapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7318, arrayOf<Class<*>?>(HybridWebView::class.java), Void.TYPE).isSupported) {
+                    adapter.applyState(nestedWebView, ListStateSwitcher.StateViewType.EMPTY_VIEW)
+                }
+            }
+            else -> return false
+        }
+        shownKind = pageKind
+        return true
+    }
+
     companion object {
+        // Page kinds: 1 comes from an HTML_NET_ERROR entry and 2 from HTML_NET_EMPTY.
+        private const val KIND_NONE = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_EMPTY = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
